Swiping up or down on the right side of the live view is recognised as a brightness gesture, but nothing happens: the slide is measured and thrown away. Make that swipe work. Brightness should follow the finger, starting from the level the viewer currently has, and a percentage should be displayed while sliding and disappear when the touch ends or is cancelled. It should affect only the live screen, not the device-wide setting, and must never drop to zero. Without a hosting activity the swipe should stay harmless. Volume swipes should keep behaving as they do today.

The gesture listener already decides that a touch is about brightness. When a stroke starts to the right of three fifths of the screen width and moves more vertically than horizontally, gustureType becomes GUSTURE_TYPE_VIDEO_BRIGHTNESS. On later scrolls the matching branch computes slideValue from the two events and then ends. The value is a local that nobody reads, so the whole right-hand swipe has no effect. The currentBrightness field sits at 0, which suggests the feature was planned and the last step left undone.

The missing part is therefore narrow. Classification stays as it is, and what I need is a starting level, a way to turn finger travel into a new level, a place to apply it and something on screen that tells the viewer where they are. All four belong in this controller, because it owns the touch stream and already talks to the holder that draws the hint.

For where to apply the level, I choose the screenBrightness attribute of the activity's window over writing the system brightness setting. Writing the setting needs a special permission, changes every other app and would have to be undone when the viewer leaves. The window attribute needs no permission and stops mattering once that window is gone. The comment on gustureType calls type 2 system brightness, so I correct it to window brightness, otherwise it would point the next reader the wrong way.

The window comes from the context. The live activity constructs the controller with itself as the context, so a check that mContext is an Activity is enough to reach getWindow in the real case. If some other context is passed, getHostWindow returns null and changeBrightness returns before touching anything, which leaves the swipe as inert as it is now. I prefer that to a cast that would throw in the middle of a touch.

The starting level needs care, because currentBrightness is 0 at construction. If I only added travel to it, the first swipe would throw the screen to almost black. A window that has never been adjusted reports a negative screenBrightness, meaning it follows the system. In that case I read the system value, stored on a scale topping out at 255, and divide it. If the window already has its own level, that one wins, so a second swipe carries on from the first instead of jumping back to the system level.

I take that reading when the scroll is classified, not on every scroll. The counter in onScroll means the classifying scroll only picks the type, so it is a natural place for setup, and every later scroll of the stroke finds currentBrightness ready. Reading the system setting on each move would be wasted work, and after the first move the window value would shadow it anyway.

For the mapping I use distanceY divided by the height of the root view, so a slide over the full height covers the full range. The detector reports distanceY as the previous position minus the current one, so an upward move is positive and brightens. Take a root 1000 pixels high and a system value of 102, which is 0.4 of the scale. Under the present lines an upward move of 8 pixels computes a slideValue and leaves the screen alone. With the new lines currentBrightness goes from 0.4 to 0.408, the window gets that value and the hint reads 41%.

The abandoned code hints at another mapping: the total slide from e1 to e2, added to the starting level. I decide against it because of what happens at the limits. If the viewer pushes well past full brightness and then reverses, a total slide has to travel back through all the overshoot before anything changes. By adding each small distance and clamping every time, the level reacts as soon as the finger turns round.

The lower limit deserves its own constant. A window brightness of zero can leave some panels practically unreadable, and a viewer who swipes too far down would then have trouble finding the way back. I stop at 0.01. With the level at 0.02 and a downward move of 50 pixels on the same 1000 pixel root, the raw result is -0.03, the clamp gives 0.01 and the hint says 1%. An upward move of 10 pixels right after that gives 0.02 and 2%.

The volume branch skips its change when yVelocity exceeds 1000, and I don't copy that into the brightness branch. A brightness change is proportional to distance, so a quick swipe simply means a larger change and can't run away through a burst of small events. Dropping fast moves would make the level lag behind the finger, which is the opposite of what is wanted. The volume branch itself stays exactly as it is.

For feedback I reuse showHint with an icon and the text from getPercent, passing the level rounded to a whole number out of 100. I know of no brightness icon among the app's drawables, so I use a framework one, android.R.drawable.ic_menu_view, which any context can resolve. It probably won't match the app's own icons perfectly, and a dedicated drawable can replace it later without touching the logic.

Ending the touch has one gap. The up case calls hideHint, but the cancel case only resets the counter and type, so a brightness percentage would stay on screen if a parent took the touch over. I hide it on cancel as well, but only when the stroke was a brightness one, and before gustureType is cleared, since the check depends on it. Keeping the condition narrow means a cancelled volume swipe behaves as before.

One limit is worth knowing. With adaptive brightness on, the stored system value may differ from what the panel actually shows, so the first move of a first swipe can cause a small visible jump. The public API offers no dependable reading of the real panel level, so I accept that. Also, once a swipe has set the window level, that window stops following the system until it goes away, which is the usual cost of a per-window level.

Tests should pin down the start and the limits: an untouched window begins at the system value, an adjusted window begins at its own value, and an upward move raises the level by distance over height. They should also check that a long downward slide stops at 0.01 and that reversing there takes effect on the very next scroll. Beyond that, a context that is not an activity must leave everything alone, and a cancelled brightness stroke must hide the hint while a left-hand stroke never alters the window.

@@ -3,14 +3,17 @@
  * an anchor ViewGroup and turns touches on that view into gestures. Each raw touch event first
  * feeds a VelocityTracker and, on up or cancel, resets the gesture state. It then goes to a
  * GestureDetector whose listener classifies the first scroll by screen region and direction and,
- * for volume, steps the music stream. Zoom and back clicks toggle full screen through the
+ * for volume, steps the music stream or, for brightness, sets the brightness of the hosting
+ * activity's window. Zoom and back clicks toggle full screen through the
  * MediaPlayerControl and rearrange the header widgets, so setMediaPlayer must run before they are
  * tapped. setAnchorView must precede show for the overlay to be attached.
  */
 package com.garravex.widget.video.Player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +43,20 @@
     LiveHolder                              mHolder;
     private View                            mRoot;
     private GestureDetector                 mGestureDetector;
+    /**
+     * Level of the running brightness gesture, between MIN_BRIGHTNESS and MAX_BRIGHTNESS. Read
+     * when the gesture is classified and moved by every scroll after that.
+     */
     private float                           currentBrightness = 0;
+    /**
+     * Lowest level a gesture can set; zero could leave the screen too dark to find the way back.
+     */
+    private static final float              MIN_BRIGHTNESS = 0.01f;
+    private static final float              MAX_BRIGHTNESS = 1.0f;
+    /**
+     * Top of the scale on which the system stores its own brightness setting.
+     */
+    private static final int                SYSTEM_BRIGHTNESS_MAX = 255;
     private boolean                         mShowing;
     /**
      * Passed by show() and by the zoom click to show(int).
@@ -59,7 +77,7 @@
     private int                             isPerformGusture = 0;
 
     /**
-     * 手势类型  1:声音  2:系统亮度  3:调整视频进度 0初始化状态
+     * 手势类型  1:声音  2:窗口亮度  3:调整视频进度 0初始化状态
      */
     private int                             gustureType = 0;
     private final int                       GUSTURE_TYPE_VIDEO_SOUND = 1;
@@ -200,10 +218,14 @@
                         videoGustureOffset = 0;
                         mHolder.hideHint();
                         break;
-                    // Cancel resets only the counter and type; length, offset and the hint are
-                    // left as they are.
+                    // Cancel resets only the counter and type; length and offset are left as they
+                    // are, and the hint is hidden only after a brightness gesture.
                     case MotionEvent.ACTION_CANCEL:
                         releaseVelocityTracker();
+                        // Checked before the type is cleared below.
+                        if (gustureType == GUSTURE_TYPE_VIDEO_BRIGHTNESS) {
+                            mHolder.hideHint();
+                        }
                         isPerformGusture = 0;
                         gustureType = 0;
                         break;
@@ -439,7 +461,8 @@
                     }
                     //亮度
                 } else if (gustureType == GUSTURE_TYPE_VIDEO_BRIGHTNESS) {
-                    float slideValue = e2.getY() - e1.getY();
+                    // The change is proportional to the distance, so fast slides need no limit.
+                    changeBrightness(distanceY);
                 }
 
             } else {
@@ -451,6 +474,8 @@
                 if (mOldX > mobileWidth * 3.0 / 5.0
                         && Math.abs(distanceY) > Math.abs(distanceX)) {
                     gustureType = GUSTURE_TYPE_VIDEO_BRIGHTNESS;
+                    // The following scrolls of this stroke move on from the level in use now.
+                    currentBrightness = clampBrightness(readBrightness());
                     //调节音量
                 } else if (mOldX < mobileWidth * 2.0 / 5.0
                         && Math.abs(distanceY) > Math.abs(distanceX)) {
@@ -520,6 +545,63 @@
     }
 
     /**
+     * 按滑动距离调整当前窗口的亮度
+     */
+    private void changeBrightness(float distanceY) {
+        // A slide over the full height of the view covers the whole range, and moving up gives a
+        // positive distanceY and a brighter screen. Clamping on every call lets the level react at
+        // once when the finger turns round after passing a limit.
+        Window window = getHostWindow();
+        int height = mRoot.getHeight();
+        if (window == null || height <= 0) {
+            return;
+        }
+        currentBrightness = clampBrightness(currentBrightness + distanceY / height);
+
+        // Only this window is changed; the system setting stays as the user left it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = currentBrightness;
+        window.setAttributes(params);
+
+        String strPersent = getPercent(Math.round(currentBrightness * 100), 100);
+        mHolder.showHint(android.R.drawable.ic_menu_view, strPersent);
+    }
+
+    /**
+     * 取得当前亮度，窗口未单独设置时使用系统亮度
+     */
+    private float readBrightness() {
+        // A negative screenBrightness means that the window follows the system setting.
+        Window window = getHostWindow();
+        if (window != null) {
+            float windowBrightness = window.getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                return windowBrightness;
+            }
+        }
+        int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return (float) systemBrightness / SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * 将亮度限制在允许的范围内
+     */
+    private float clampBrightness(float brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Window of the hosting activity, or null when the controller was built from another context.
+     */
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    /**
      * 取得百分比（只保留整数部分）
      */
     public String getPercent(long x, long total) {
